The catalogue tests check sizes and endpoints, but they never tie the per-category lookup to the shared sub-category list it draws from. A lookup that matched "Cute_1" by prefix and also picked up Cute_10 to Cute_12 entries would slip through, and so would one that dropped or reordered entries. The refill test also checks only the count after a second call, not the contents. Extend the suite so that each category's wallpapers must match, in order, the shared-list entries carrying exactly that title. Also cover repeat-call stability, near-miss titles and the latest page's repeats.

Today the suite reduces every list to drawable entry names and pins a few numbers. It checks that home has 323 entries from walli_0 to triz_18, that latest has 126 entries with walli_6 at indices 0 and 28, and that there are 12 categories titled Cute_1 to Cute_12. It checks that the shared list filled by addSubCategoryWallpapers holds 328 entries and is Constant.wallpapers itself, and that Cute_8 yields 20 entries from huit_1 to huit_22. Each of these looks at one list on its own. No test relates what getSubCategoryWallpapers returns for a title to the shared list of CategoryModelOffline entries, each carrying a logo and a title.

That relation matters because the titles share prefixes. Cute_1 is a prefix of Cute_10, Cute_11 and Cute_12. A lookup built on startsWith or contains would return Cute_1's wallpapers plus three other categories' worth. The cover test would still pass, since the cover would still be in the list. The Cute_8 test would also pass, because no other title begins with Cute_8. The only exactness check today is the lowercase "cute_1" case, and that tests case sensitivity, not prefix matching.

My plan is to rebuild what an exact match should return straight from the shared list. I walk addSubCategoryWallpapers in order and group logo entry names by getCategoryTitle into a LinkedHashMap. Then, for each of the 12 categories, I require names(getSubCategoryWallpapers(title)) to equal that group exactly, with the same order and the same duplicates. This pins membership, order and count in one assertion. With the category title as the message, a failure names the category.

This rests on an assumption: every shared-list entry carries one of the 12 category titles, and getSubCategoryWallpapers is probably an exact-title filter over that same data. I assert the first part directly. Each entry's title must be in the set gathered from getCategory. I also require the per-category sizes to sum to 328, the shared list's known size. Together these say the shared list splits cleanly into the 12 categories, with nothing orphaned and nothing counted twice.

Take one example. For "Cute_8", the existing test already expects 20 names from huit_1 to huit_22. Under the new test, the shared-list entries titled Cute_8 must also be exactly those 20, in that order, so the two views agree. For "Cute_1", an exact lookup returns only the Cute_1 group and passes. A prefix lookup would return that group followed by the Cute_10, Cute_11 and Cute_12 entries, so its size would exceed the group's and the equality would fail. The 328 sum would also overshoot by the size of those three groups.

A category with no shared-list entries would have no group in the map. Since every category's cover must already appear in its own list, an empty category would fail the existing cover test anyway. Still, I compare against an empty list when the group is missing, so the new test reports a clean mismatch instead of a NullPointerException.

The refill test has a related weakness. It calls addSubCategoryWallpapers twice and checks only that the size stays at 328. An implementation that cleared the list and refilled it in a different order, or with one entry swapped, would pass. Because the returned list is Constant.wallpapers itself, I cannot compare the first result after the second call: both names would point at the same refilled object. So I add a small helper that copies logo entry names out of a CategoryModelOffline list. I snapshot the names before the second call and compare them with the names after it.

I considered asserting that the second call returns the very same object as the first. The existing lines only pin that the first call returns whatever Constant.wallpapers is at that moment. If the field were reassigned on refill, such a check would fail for a reason the task does not care about. I assert assertSame(Constant.wallpapers, second) instead, which is what the first call already establishes.

For the home and latest pages, the existing test builds a fresh list per call with assertNotSame but never checks that the fresh lists agree. I add an equality check between the names of two separate calls for each page. This turns "new list each call" into "same catalogue each call". For latest, the comment already says 126 is not a distinct count, but nothing asserts it. Since index 0 and index 28 both name walli_6, the distinct set has at most 125 names, so I assert that a HashSet of the names is smaller than 126. That follows directly from the two equal indices, not from any number I have not seen.

For near-miss titles I extend the existing "cute_1" case with "Cute_0", "Cute_13", an empty string, and "Cute_1" padded with a leading or trailing space. Each must give an empty list. Cute_0 and Cute_13 lie just outside the 1 to 12 numbering. The padded forms catch a lookup that trims, or that checks whether the given title contains an entry's title. The empty string catches one that treats an empty title as a wildcard. Given that every shared-list entry carries a Cute_N title, none of these strings matches exactly.

Apart from the two new imports, LinkedHashMap and Map, and the header comment, nothing outside the test class changes. No existing check is loosened: the 331, 323, 126, 12, 328 and Cute_8 assertions all stay. The new test leans on the same Robolectric resources field and the existing names helper.

The header comment describes what the suite covers, so I update it to mention the cross-check between per-category lookup and the shared list, and the refill now checking contents rather than size alone. Otherwise the comment would undersell what the file pins down.

@@ -2,7 +2,9 @@
  * Checks the catalogue Constant builds, under Robolectric so resource ids resolve to entry names.
  * Most tests turn wallpaper lists into names and compare sizes and endpoints; others require every
  * id to be a packaged drawable, each category cover to sit in its own list, and
- * addSubCategoryWallpapers to refill the shared Constant.wallpapers list rather than append to it.
+ * addSubCategoryWallpapers to refill the shared Constant.wallpapers list with the same entries in
+ * the same order rather than append to it. Each category's sub-category lookup must also equal,
+ * in order, the shared-list entries carrying exactly that title.
  */
 package com.dorvolia.cutewallpapers.utils;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,18 @@
         List<String> names = new ArrayList<>();
         for (WallpaperModel wallpaper : wallpapers) {
             names.add(resources.getResourceEntryName(wallpaper.getImage()));
+        }
+        return names;
+    }
+
+    /**
+     * Logo entry names of a category-style list, in list order. The result is a copy, so it
+     * survives a later refill of the shared list.
+     */
+    private List<String> logoNames(List<CategoryModelOffline> entries) {
+        List<String> names = new ArrayList<>();
+        for (CategoryModelOffline entry : entries) {
+            names.add(resources.getResourceEntryName(entry.getCategoryLogo()));
         }
         return names;
     }
@@ -69,6 +85,8 @@
         assertEquals("triz_18", home.get(322));
         // Two calls must return different list objects, so each call builds a new list.
         assertNotSame(Constant.getHomePageWallpapers(), Constant.getHomePageWallpapers());
+        // Each new list must still hold the same catalogue in the same order.
+        assertEquals(home, names(Constant.getHomePageWallpapers()));
     }
 
     @Test
@@ -78,6 +96,9 @@
         assertEquals("walli_6", latest.get(0));
         // Index 0 and index 28 name the same drawable, so 126 is not a count of distinct images.
         assertEquals("walli_6", latest.get(28));
+        // That repeat leaves at most 125 distinct names among the 126 entries.
+        assertTrue(new HashSet<>(latest).size() < 126);
+        assertEquals(latest, names(Constant.getLatestPageWallpapers()));
     }
 
     @Test
@@ -99,9 +120,13 @@
         List<CategoryModelOffline> first = Constant.addSubCategoryWallpapers();
         assertSame(Constant.wallpapers, first);
         assertEquals(328, first.size());
+        List<String> before = logoNames(first);
         // A second call must leave the size at 328; appending to the shared list would double it.
-        Constant.addSubCategoryWallpapers();
+        List<CategoryModelOffline> second = Constant.addSubCategoryWallpapers();
+        assertSame(Constant.wallpapers, second);
         assertEquals(328, Constant.wallpapers.size());
+        // The refill must reproduce the same entries in the same order, not just the same count.
+        assertEquals(before, logoNames(Constant.wallpapers));
     }
 
     @Test
@@ -115,5 +140,41 @@
         assertTrue(!cute8.contains("huit_4") && !cute8.contains("huit_5"));
         // Lookup is case sensitive: a lowercase title yields an empty list, not an error.
         assertEquals(0, Constant.getSubCategoryWallpapers("cute_1").size());
+        // Near misses also yield nothing: numbers outside 1 to 12, padding and an empty title.
+        assertEquals(0, Constant.getSubCategoryWallpapers("Cute_0").size());
+        assertEquals(0, Constant.getSubCategoryWallpapers("Cute_13").size());
+        assertEquals(0, Constant.getSubCategoryWallpapers(" Cute_1").size());
+        assertEquals(0, Constant.getSubCategoryWallpapers("Cute_1 ").size());
+        assertEquals(0, Constant.getSubCategoryWallpapers("").size());
+    }
+
+    @Test
+    public void subCategoryLookupAgreesWithTheSharedList() {
+        List<CategoryModelOffline> categories = Constant.getCategory();
+        Set<String> titles = new HashSet<>();
+        for (CategoryModelOffline category : categories) titles.add(category.getCategoryTitle());
+        // Group the shared list by title, keeping its order, so each group is what an exact
+        // title match over the shared list gives.
+        Map<String, List<String>> byTitle = new LinkedHashMap<>();
+        for (CategoryModelOffline entry : Constant.addSubCategoryWallpapers()) {
+            assertTrue(titles.contains(entry.getCategoryTitle()));
+            List<String> group = byTitle.get(entry.getCategoryTitle());
+            if (group == null) {
+                group = new ArrayList<>();
+                byTitle.put(entry.getCategoryTitle(), group);
+            }
+            group.add(resources.getResourceEntryName(entry.getCategoryLogo()));
+        }
+        int total = 0;
+        for (CategoryModelOffline category : categories) {
+            List<String> own = names(Constant.getSubCategoryWallpapers(category.getCategoryTitle()));
+            List<String> expected = byTitle.get(category.getCategoryTitle());
+            // Cute_1 must not pick up Cute_10 to Cute_12, which a prefix match would do.
+            assertEquals(category.getCategoryTitle(),
+                    expected == null ? new ArrayList<String>() : expected, own);
+            total += own.size();
+        }
+        // Every shared-list entry belongs to exactly one category.
+        assertEquals(328, total);
     }
 }
